The host downtime chart draws every recorded downtime, however brief. A host that drops out for a few seconds at a time fills the window with thin spikes. Those spikes bury the outages that matter and make the chart hard to read over long periods.

Pages that show this chart should be able to pass an optional minimum length in seconds, as the parameter `MinDowntimeSeconds`. Closed downtimes shorter than that should not be drawn. Downtimes that are still open should always be drawn.

Without the parameter, the chart must look exactly as it does today.

Today `produceDataset` reads four parameters: `HostId`, `Start`, `End` and `LanguageType`. It pins the window edges at 0 and then, for every `DowntimeBean` returned by `hostService.getDowntimes`, adds a rising and a falling edge. A downtime that started inside the window gets a 0 one second before its start and a 1 at its start. A downtime that ended inside the window gets a 1 at its end and a 0 one second after. Nothing ever looks at how long a downtime lasted, so a twenty second blip gets the same four points as a two hour outage.

Over a window of days or weeks, such short blips turn into needles that are one or two pixels wide. They crowd the chart and say little, because hosts that answer checks unreliably produce many of them. Hiding them at the data source is the natural place to do it. The chart itself only ever sees the `TimeSeries`, and the producer is the one component that knows the real start and end of every downtime.

I want a single optional parameter, passed through the same `params` map the page already fills. It is named `MinDowntimeSeconds`, and its name goes into a public constant, `MIN_DOWNTIME_PARAM`, so Java callers can refer to it. When the parameter is absent, the producer behaves exactly as before. That is the compatibility requirement: existing pages pass only the four keys and must get an identical series.

The other values in the map are already typed objects: `HostId` is cast to `Long` and `LanguageType` to `Integer`. A caller would most likely pass an `Integer` here too. Pages are not always careful, though, so I accept any `Number` and also a numeric string, trimmed. Anything that is missing, zero, negative or unparseable means "no filtering".

For an unparseable value I log a warning and carry on rather than throw. The whole body sits inside a catch that logs and returns an empty `TimeSeriesCollection`. A bad filter value would otherwise blank the entire chart, which is far worse than drawing it unfiltered. A small `readMinDowntimeSeconds` helper keeps this parsing out of the main flow.

Which length should be compared? One option is the part of the downtime that falls inside the window. That would let the same outage be shown or hidden depending on where the user scrolls the window, and a long outage barely overlapping the window edge would vanish. So I compare the full recorded length: `bean.getEnd().getTimeInMillis() - bean.getStart().getTimeInMillis()`. Both accessors are used as calendars already in this method (`before`, `after`, `clone`, `getTime`).

The comparison is strict. A downtime exactly as long as the minimum is kept, and only shorter ones are dropped. I multiply by `1000L` so the product is computed as a long.

Open downtimes, where `bean.getEnd() == null`, get special treatment. Their length is not final, and an ongoing outage is exactly what someone looking at the chart needs to see. The existing code already holds them at 1 up to `endChartSecond`. The helper `isShorterThan` therefore returns false for them unconditionally, and also whenever the minimum is 0 or less. With the default of 0 the loop never skips anything, which keeps the old behaviour without a separate branch.

The skip itself is a `continue` right after `bean` is read, before any `addOrUpdate` call. A dropped downtime thus leaves no trace in the series, not even its 0 one second before or after. The baseline 0 points at the window edges stay as they are. The comment above them says they keep the line at 0 when no downtime is found. That now also covers the case where every downtime was filtered out, so I widen that comment.

There is one subtle interaction. The loop comment says that when two downtimes touch, the later bean's points overwrite the earlier one's at shared seconds. Suppose the later one is a short blip that gets skipped. Its `beforeStartSecond` 0 is never written, so it cannot overwrite the earlier downtime's closing 1. That is the desirable outcome, and the comment stays true for the beans that remain. I add a line to the file's header comment so the optional parameter and its rule for open downtimes are documented where the producer's behaviour is described.

Take a window from 09:00:00 to 11:00:00 containing two closed downtimes. The first runs from 10:00:00 to 10:00:20, and the second from 10:30:00 to 10:45:00.

Without the parameter, both the old and the new code produce these points: 09:00:00=0, 09:59:59=0, 10:00:00=1, 10:00:20=1, 10:00:21=0, 10:29:59=0, 10:30:00=1, 10:45:00=1, 10:45:01=0, 11:00:00=0.

With `MinDowntimeSeconds` set to 30, the first downtime lasts 20000 ms. That is less than 30000, so it is skipped. The series becomes 09:00:00=0, 10:29:59=0, 10:30:00=1, 10:45:00=1, 10:45:01=0, 11:00:00=0.

With the value 20, the first downtime is exactly 20000 ms long and is kept. An open downtime that began at 10:59:50 would be drawn under any setting.

A test should pin down five things. First, a missing parameter leaves the series unchanged. Second, a value of 0, a negative number or a non-numeric string also leaves it unchanged. Third, the boundary case of a downtime exactly at the minimum is kept. Fourth, a long downtime that started before the window is judged by its full length and not the clipped part. Fifth, an open downtime survives any minimum. A string value such as "30" should behave the same as the `Integer` 30.

@@ -2,7 +2,8 @@
  * Produces a single 0/1 step series that shows when a host was down within a requested window, as
  * a cewolf DatasetProducer. The window's start and end are first pinned at 0. Each DowntimeBean
  * from HostService then adds a rising and a falling edge, clipped to the window when the downtime
- * began before it, ends after it or is still open.
+ * began before it, ends after it or is still open. An optional "MinDowntimeSeconds" parameter
+ * leaves out closed downtimes shorter than that many seconds; open downtimes are always shown.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -32,6 +33,9 @@
 
 public class HostDownTimeChartData implements DatasetProducer, Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /** Optional parameter: closed downtimes shorter than this many seconds are left out. */
+    public static final String MIN_DOWNTIME_PARAM = "MinDowntimeSeconds";
 	
     private final Logger logger = Logger.getLogger(HostDownTimeChartData.class);
 
@@ -51,6 +55,7 @@
             GregorianCalendar start = (GregorianCalendar) params.get("Start");
             GregorianCalendar end = (GregorianCalendar) params.get("End");
             int languageType = (Integer) params.get("LanguageType");
+            int minDowntimeSeconds = readMinDowntimeSeconds(params.get(MIN_DOWNTIME_PARAM));
 
             //Initialize the series "Down Times"
             TimeSeries downTimesSeries = new TimeSeries(LanguageService.getString(languageType, "detail.downtimes"), Second.class);
@@ -58,7 +63,8 @@
             
             Second startChartSecond = new Second(start.getTime(), start.getTimeZone());
             // Baseline points at the window edges fix the x range and keep the line at 0 when no
-            // downtime is found; later addOrUpdate calls for the same second overwrite them.
+            // downtime is found or every downtime is too short to show; later addOrUpdate calls
+            // for the same second overwrite them.
             downTimesSeries.addOrUpdate(startChartSecond, 0.0);
 
             //Add Point for end date to the series "down times"
@@ -70,6 +76,11 @@
             // touch, the later bean's points overwrite the earlier one's at shared seconds.
             for (int i = 0; i < downtimes.length; i++) {
                 DowntimeBean bean = downtimes[i];
+
+                // Short closed downtimes are skipped entirely, so they leave no points behind.
+                if (isShorterThan(bean, minDowntimeSeconds)) {
+                    continue;
+                }
 
                 //Add Point for start time of downtime
                 if (bean.getStart().before(start)) {
@@ -108,6 +119,41 @@
     }
 
     /**
+     * Reads the optional minimum downtime length. A missing, zero, negative or unreadable value
+     * means that no downtime is left out.
+     */
+    private int readMinDowntimeSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else {
+                seconds = Integer.parseInt(value.toString().trim());
+            }
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid " + MIN_DOWNTIME_PARAM + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a closed downtime lasted less than the given number of seconds. The full
+     * recorded length counts, not only the part inside the window; open downtimes never count
+     * as short.
+     */
+    private boolean isShorterThan(DowntimeBean bean, int minSeconds) {
+        if (minSeconds <= 0 || bean.getEnd() == null) {
+            return false;
+        }
+        long lengthMillis = bean.getEnd().getTimeInMillis() - bean.getStart().getTimeInMillis();
+        return lengthMillis < minSeconds * 1000L;
+    }
+
+    /**
      * Always reports the dataset as expired, unlike the performance producers here.
      */
     public boolean hasExpired(Map params, Date since) {
